The system field options dialog always offers every option the ticket field defines, and a caller has no way to say that some of them make no sense for the ticket at hand. An agent can then pick a value the screen never wanted to offer. Let callers of newInstance optionally pass the values to leave out, ignoring case. The value the field currently holds must stay in the list even if it is named, so the agent still sees where the ticket stands. The choice should survive recreation of the dialog, and existing two-argument callers must see no difference.

The dialog builds its rows from one source. It copies ticketField.getSystemFieldOptions() and hands that copy, with the field type and getCurrentValue(), to SystemFieldOptionUtil.ensureCurrentValueIncluded. Whatever comes back is the list of options. Nothing in between asks whether the screen that opened the dialog wants all of them, and newInstance accepts only a ticket id and a field id, so the opener has no means of saying so.

That matters because tapping a row is the whole interaction: the dialog closes on a tap and the value is chosen. If an option is pointless for a given ticket, the kindest place to deal with it is before it becomes a row. Letting the agent pick it and then rejecting or reverting the choice elsewhere would be worse for the agent and would spread the rule over more code.

The option belongs in the factory method and the arguments Bundle. The fragment is already configured that way, with ticketId and ticketFieldId, and arguments are what Android hands back when it recreates a fragment. A setter on the instance would look simpler, but its value would be gone after a rotation, and the hidden options would quietly return. So I add a three-argument newInstance that stores the values as a string array list under its own key.

The two-argument newInstance stays and delegates with an empty list. PropertyEditorDelegate calls it with ticket.getId() and ticketField.getId(), and that call has to keep compiling and keep showing the same rows. With nothing to leave out, the filtering method returns the list it was given, the same object, so the path into ensureCurrentValueIncluded is exactly what it is today.

The parameter is a Collection of String values and not of SystemFieldOption objects. Values are plain strings that fit in a Bundle without any question of whether the model class can be parcelled, and a caller can name them without first looking up the option objects. The price is that a misspelt value simply matches nothing and the option stays. I accept that, because failing open here means showing one row too many, not losing one.

The current value needs an exception. If a ticket already holds a value that the caller wants left out, removing its row would leave the agent with a list that does not show where the ticket stands. So an option whose value equals getCurrentValue() is kept even when it is named. When getCurrentValue() is null there is nothing to protect, and equalsIgnoreCase with a null argument is false, so no row gets the exemption by accident.

The order of the steps matters too. I filter the copied options before ensureCurrentValueIncluded rather than after it. Judging by its name, that method adds the current value when the list lacks it, so it should keep the last word. Because the filter already spares the current option, the method still finds it in its usual position with its usual name, and probably has no reason to append a substitute.

Take a field with the values new, open, pending, solved and closed, a ticket that holds open, and a caller that wants new and Closed left out. Under the present lines there is no way to pass that wish, and all five options go on to ensureCurrentValueIncluded. Under the new lines the filter drops new and closed, the latter despite the capital letter, and passes on open, pending and solved in that order.

Now let the same ticket hold new, with the same two values named. The filter compares new with the current value first, finds a match and keeps it, so new, open, pending and solved go on. Only closed disappears. If the agent moves the ticket to open and opens the dialog again, new is no longer the current value, provided getCurrentValue() reflects the edit as I expect it to, and its row is gone.

Matching ignores case on both comparisons. Callers will write these strings by hand, and a difference between Closed and closed should not defeat the request. I believe the rows mark the current option in the same forgiving way, which would make this consistent, but that is worth confirming. A value that is null matches neither side, so an option without a value is never dropped, and a null entry in the list is passed along as it is now.

There is one more case in reading the arguments. A dialog restored from state saved before this key existed has a Bundle without it, and getStringArrayList then returns null. I treat that, and a missing Bundle, as nothing to leave out. On the writing side the three-argument method copies the collection into a fresh ArrayList, so a caller that changes its own collection afterwards does not affect the dialog. Passing null there is not supported, and the two-argument form covers the case of having nothing to exclude. The class comment and the comment on the list-building method should both mention the new behaviour, since they describe what the list contains.

Tests should pin down a handful of things. The two-argument form gives every option in the field's order. Named values vanish whatever their case, and the remaining order is unchanged. The current value stays when it is named. An unknown value changes nothing. Naming every value while the ticket holds one of them leaves that single option from the filter. Recreating the fragment from its saved arguments gives the same shortened list, which is the property that justifies using the Bundle at all.

@@ -16,17 +16,21 @@
 import com.zendesk.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The Edit System Field Options List Dialog Fragment is to create and manage
  * a dialog with a list of system field options. We can tap on one item, and the
- * dialog will be dismissed.
+ * dialog will be dismissed. The caller can name option values to leave out of the list.
  */
 public class EditSystemFieldOptionsListDialogFragment extends EditRadioButtonListDialogFragment<String>
     implements OnItemSelectedListener<SystemFieldOption> {
 
     public static final String TAG = "EditSystemFieldOptionsListDialogFragment";
+
+    private static final String ARG_EXCLUDED_VALUES = "excludedValues";
 
     private RadioButtonListAdapter<SystemFieldOption> adapter;
 
@@ -50,6 +54,7 @@
     /**
      * Constructs and returns list of system field options, which the ticket field contains and include
      * the current value of (if any).
+     * Options the caller asked to leave out are missing, except for the one with the current value.
      * Use this to get consistent lists so the data is used to provide option value and render UI.
      */
     private List<SystemFieldOption> getSystemFieldOptions() {
@@ -59,10 +64,56 @@
         }
 
         // Construct list of options from the system field options inside the ticket field
-        List<SystemFieldOption> systemFieldOptions = CollectionUtils.copyOf(ticketField.getSystemFieldOptions());
+        List<SystemFieldOption> systemFieldOptions =
+            withoutExcludedOptions(CollectionUtils.copyOf(ticketField.getSystemFieldOptions()));
 
         return SystemFieldOptionUtil.ensureCurrentValueIncluded(getResources(), systemFieldOptions,
             ticketField.getType(), getCurrentValue());
+    }
+
+    /**
+     * Returns the options, in the same order, without those the caller asked to leave out. The option
+     * with the current value always stays, so the user can see what the field is set to.
+     */
+    private List<SystemFieldOption> withoutExcludedOptions(List<SystemFieldOption> options) {
+        List<String> excludedValues = getExcludedValues();
+        if (excludedValues.isEmpty()) {
+            return options;
+        }
+
+        String currentValue = getCurrentValue();
+        List<SystemFieldOption> remainingOptions = new ArrayList<>();
+        for (SystemFieldOption option : options) {
+            if (option == null
+                    || isSameValue(option.getValue(), currentValue)
+                    || !containsValue(excludedValues, option.getValue())) {
+                remainingOptions.add(option);
+            }
+        }
+
+        return remainingOptions;
+    }
+
+    private List<String> getExcludedValues() {
+        Bundle args = getArguments();
+        List<String> excludedValues = args == null ? null : args.getStringArrayList(ARG_EXCLUDED_VALUES);
+
+        // Arguments saved before this key existed do not contain it.
+        return excludedValues == null ? Collections.<String>emptyList() : excludedValues;
+    }
+
+    private static boolean containsValue(List<String> values, String value) {
+        for (String candidate : values) {
+            if (isSameValue(value, candidate)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isSameValue(String value, String otherValue) {
+        return value != null && value.equalsIgnoreCase(otherValue);
     }
 
     @Override
@@ -84,11 +135,21 @@
     }
 
     public static EditSystemFieldOptionsListDialogFragment newInstance(long ticketId, long fieldId) {
+        return newInstance(ticketId, fieldId, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a dialog that does not offer the options with the given values, ignoring case. An option
+     * that is the current value of the field is offered even if its value is among them.
+     */
+    public static EditSystemFieldOptionsListDialogFragment newInstance(long ticketId, long fieldId,
+                                                                       Collection<String> excludedValues) {
         EditSystemFieldOptionsListDialogFragment fragment = new EditSystemFieldOptionsListDialogFragment();
 
-        Bundle args = new Bundle(2);
+        Bundle args = new Bundle(3);
         args.putLong("ticketId", ticketId);
         args.putLong("ticketFieldId", fieldId);
+        args.putStringArrayList(ARG_EXCLUDED_VALUES, new ArrayList<>(excludedValues));
         fragment.setArguments(args);
 
         return fragment;
